Paging on the recommended-books screen loses or skips content when requests fail. Pulling to refresh wipes the grid before the new page arrives, so a failed refresh leaves an empty screen even though books were showing. If the first refresh fails, the next pull-up asks for page 2 and page 1 is never loaded. The end of the list is only noticed after an extra request returns an empty page, even when the previous page was already short. The screen should keep what it shows until new data arrives, never skip a page, and stop at the first short page.

Right now the page number is bumped as soon as a request starts, and the screen tries to patch things up when a request fails. onRefresh sets mPage to 1 and clears mList before it calls the presenter. It also calls notifyDataSetChanged, so the grid is empty from the moment the pull starts. onLoadMore increments mPage and requests that page. getMoreModuleBooksFailure decrements mPage only when it is above 1, then finishes both spinners as failed, because the callback has no way to tell which kind of request failed.

That arrangement has three visible faults. The first is the refresh failure. Say fourteen books are on screen and the user pulls down while offline. Today mList is cleared and the adapter is notified before anything comes back. When the failure arrives there is nothing to restore, so the user is left with an empty grid. The books were fine; only the attempt to update them failed.

The second fault is the failed first refresh, which skips page 1. mPage starts at 1 and onRefresh keeps it at 1. If that request fails, the `mPage > 1` check leaves it at 1. The next pull-up runs `mPage++` and asks for page 2 against an empty list. The rollback logic only works when the failed request was a load-more that followed a successful refresh.

The third fault is the end of the list. getMoreModuleBooksSucceed calls finishLoadMoreWithNoMoreData only when a page holds zero books. The existing comment spells it out: with pages of 10, 4 and 0 books, only the empty third page ends paging. Every request asks for 10 books, so a page of 4 already proves the server has nothing more. The extra round trip just shows a spinner that returns nothing. On top of that, nothing in this class ever clears the no-more-data state again. Whether the layout clears it on its own during a refresh probably depends on the library version, so I would rather set it explicitly.

The root cause of all three is that mPage means "page last requested", and the callbacks get no page information back from the presenter. I want to flip that around. mPage becomes the page last loaded successfully and starts at 0. A separate field, mRequestedPage, records the page of the request in progress, and a boolean, mRequestIsRefresh, records whether that request is a refresh. With the request described up front, the callbacks can place the answer correctly without the presenter contract changing. RecommendContract.View keeps the same methods and signatures, so the presenter does not need to know about any of this.

I considered another fix. I could keep the current shape and just snapshot mList before clearing it in onRefresh, then restore it on failure. That fixes the empty screen but keeps the page arithmetic split between onLoadMore and the failure handler, and it still skips page 1 after a failed first refresh. Recording the pending request is about the same amount of code and fixes all three faults at once. It also lets the failure handler finish only the spinner that is actually running, instead of both.

Both listener methods now go through one small private helper, requestPage(page, refresh). It stores the two fields and calls `mPresenter.getMoreModuleBooks` with the same arguments as today. The 3 and 10 become named constants, MODULE_RECOMMEND and PAGE_SIZE, because the page size now matters in a second place: the end-of-list test compares the number of books returned against it. The fourth argument stays true for a refresh and false for a load-more, exactly as the two call sites pass it now, so the request itself is unchanged.

onRefresh asks for page 1 and no longer touches mList or the adapter. onLoadMore asks for mPage + 1. After a successful refresh that is page 2, as before. If no page has ever arrived, it is page 1, which fixes the skip.

In getMoreModuleBooksSucceed the list is cleared only when the answer belongs to a refresh. The books are then appended, mPage takes the requested page, and mRequestedPage goes back to 0. For the end of the list, a page with fewer than PAGE_SIZE books counts as the last one. For a load-more I keep the existing call to finishLoadMoreWithNoMoreData. For a refresh I call setNoMoreData(lastPage). That both clears an end reached during earlier paging and sets it again if page 1 is already short. An empty page 1 therefore still ends paging, as today.

Here are the examples from the note, run through both versions. With pages of 10 and 4 books, the current code shows 14 rows and then makes a third request that returns 0 books before it stops. The new code shows 14 rows and stops right after the page of 4, because 4 < 10. With 14 rows on screen and a failing refresh, the current code ends with 0 rows, mPage at 1 and both spinners failed. The new code keeps all 14 rows and mPage at 2, fails only the refresh spinner, and load-more stays ended, because the page of 4 already set no-more-data.

getMoreModuleBooksFailure changes too. It no longer decrements anything, because mPage was never advanced. It clears mRequestedPage and finishes either the refresh or the load-more as failed, depending on mRequestIsRefresh. If a failure arrives while no request is recorded, I keep today's behaviour of failing both spinners. Finishing an idle spinner should be harmless, and this way nothing is left spinning. A success that arrives with no recorded request is ignored rather than allowed to overwrite mPage with 0. That should not happen, since every request goes through requestPage, but the guard costs two lines. The presenter probably still calls endRefresh and endLoadMore on its own. Those stay as they are and still do their job.

initRecyclerView currently calls autoRefresh before the adapter exists, and a comment explains that this is why onRefresh checks mAuditionAdapter for null. onRefresh no longer touches the adapter. I move autoRefresh to the end of the method, after the adapter and click listener are set, so that every callback can rely on the adapter whatever the layout's timing. I rewrite that comment, and I update the class header, the mList doc and the mPage doc, which would otherwise describe the old clear-first behaviour.

Edge cases. A refresh that returns 0 books empties the list and sets no-more-data. This is the one case where the grid goes blank on purpose, because the server said so. A load-more page of exactly 10 books does not end paging, so the next pull-up asks again and ends at a short or empty page. Because the layout runs refresh and load-more one at a time, a single pending-request slot is enough. The onItemClick cast and the event-bus handler are untouched.

A test should cover four cases. A refresh failure after two loaded pages should leave the list size and mPage unchanged. A load-more after a failed first refresh should request page 1. A short page should trigger the no-more state without another request. A successful refresh after the end was reached should let load-more run again.

@@ -1,10 +1,11 @@
 /*
  * Lists recommended books in a two-column grid with pull-to-refresh and paged load-more, and opens
- * a book's detail screen on tap. SmartRefreshLayout drives the paging: onRefresh resets mPage and
- * the list, onLoadMore advances the page, and both ask the presenter for that page. The presenter
- * answers through getMoreModuleBooksSucceed or getMoreModuleBooksFailure, and through endRefresh
- * and endLoadMore, which stop the layout's spinners. mPage and mList are the shared state these
- * callbacks keep in step.
+ * a book's detail screen on tap. SmartRefreshLayout drives the paging: onRefresh asks the presenter
+ * for page 1 and onLoadMore for the page after the last one loaded. The presenter answers through
+ * getMoreModuleBooksSucceed or getMoreModuleBooksFailure, and through endRefresh and endLoadMore,
+ * which stop the layout's spinners. The activity remembers which request is in progress, so a
+ * refresh replaces mList only once its page arrives, a load-more appends to it, and a failure of
+ * either leaves the books already shown and mPage as they were.
  */
 package com.dallafen.meimajianghuiben.main.mvp.ui.activity;
 
@@ -57,15 +58,33 @@
     @BindView(R.id.tv_toolbar_title)
     TextView mTvToolbarTitle;
     /**
-     * Holds every page loaded since the last refresh; the adapter is built from it, and each
-     * change here is followed by notifyDataSetChanged.
+     * Module whose books this screen lists, as the presenter expects it.
+     */
+    private static final int MODULE_RECOMMEND = 3;
+    /**
+     * Books asked for per page. A page with fewer books than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Holds every page loaded since the last successful refresh; the adapter is built from it, and
+     * each change here is followed by notifyDataSetChanged.
      */
     private List<GetMoreModuleBooksEntity.BooksBean> mList = new ArrayList<>();
     private HomePageMoreAdapter mAuditionAdapter;
     /**
-     * Page last requested: 1 after a refresh, raised by one on each load-more.
-     */
-    private int mPage = 1;
+     * Page last loaded successfully: 0 until a page arrives, 1 after a refresh succeeds, raised by
+     * one on each load-more that succeeds.
+     */
+    private int mPage = 0;
+    /**
+     * Page of the request in progress, or 0 when no request is waiting for an answer.
+     */
+    private int mRequestedPage = 0;
+    /**
+     * Whether the request in progress is a refresh, whose page replaces mList instead of
+     * extending it.
+     */
+    private boolean mRequestIsRefresh;
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -90,14 +109,14 @@
 
     private void initRecyclerView() {
         mRefresh.setOnRefreshLoadMoreListener(this);
-        // autoRefresh is triggered before the adapter below is assigned, which is why onRefresh
-        // checks mAuditionAdapter for null.
-        mRefresh.autoRefresh();
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
         mAuditionAdapter = new HomePageMoreAdapter(mList);
         ArmsUtils.configRecyclerView(mMoreRecyclerView, gridLayoutManager);
         mMoreRecyclerView.setAdapter(mAuditionAdapter);
         mAuditionAdapter.setOnItemClickListener(this);
+        // The first refresh starts only once the adapter is in place, so every callback can rely
+        // on it however soon the layout calls onRefresh.
+        mRefresh.autoRefresh();
     }
 
     private void initParameter() {
@@ -155,25 +174,48 @@
 
     @Override
     public void getMoreModuleBooksSucceed(GetMoreModuleBooksEntity getMoreModuleBooksEntity) {
-        // Pages are appended, and onRefresh has already emptied mList, so the first page replaces
-        // the old rows. For example, pages of 10, 4 and 0 books leave 14 rows. Only the empty
-        // third page marks the list as finished, which stops further load-more.
+        if (mRequestedPage == 0) {
+            // No request is waiting, so this answer cannot be placed on a page; the list stays.
+            return;
+        }
+        boolean refresh = mRequestIsRefresh;
+        // A refresh replaces the rows only now that its page has arrived, so a failed refresh
+        // keeps what was shown. For example, pages of 10 and 4 books leave 14 rows, and the short
+        // second page marks the list as finished, which stops further load-more.
+        if (refresh) {
+            mList.clear();
+        }
         mList.addAll(getMoreModuleBooksEntity.getBooks());
+        mPage = mRequestedPage;
+        mRequestedPage = 0;
         mAuditionAdapter.notifyDataSetChanged();
-        if (getMoreModuleBooksEntity.getBooks().size() == 0) {
+        boolean lastPage = getMoreModuleBooksEntity.getBooks().size() < PAGE_SIZE;
+        if (refresh) {
+            // A refresh starts the paging over, so an end reached before is cleared here unless
+            // page 1 is itself the last page.
+            mRefresh.setNoMoreData(lastPage);
+        } else if (lastPage) {
             mRefresh.finishLoadMoreWithNoMoreData();
         }
     }
 
     @Override
     public void getMoreModuleBooksFailure() {
-        // Both are finished as failed because either a refresh or a load-more may be the request
-        // in progress. A failed load-more page is requested again on the next load-more.
-        if (mPage > 1) {
-            mPage--;
-        }
-        mRefresh.finishRefresh(false);
-        mRefresh.finishLoadMore(false);
+        // mPage and mList keep the last pages that arrived, so the next refresh or load-more asks
+        // for the same page again, and a failed refresh leaves the books already shown.
+        if (mRequestedPage == 0) {
+            // No request is recorded, so both are finished as failed to leave nothing spinning.
+            mRefresh.finishRefresh(false);
+            mRefresh.finishLoadMore(false);
+            return;
+        }
+        boolean refresh = mRequestIsRefresh;
+        mRequestedPage = 0;
+        if (refresh) {
+            mRefresh.finishRefresh(false);
+        } else {
+            mRefresh.finishLoadMore(false);
+        }
     }
 
     @Override
@@ -187,22 +229,26 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resetting to page 1 and clearing the rows before the request keeps a refresh from mixing
-        // old and new pages.
-        mPage = 1;
-        mList.clear();
-        if (mAuditionAdapter != null) {
-            mAuditionAdapter.notifyDataSetChanged();
-        }
-        mPresenter.getMoreModuleBooks(3, mPage, 10, true);
+        // Page 1 is asked for while the current rows stay on screen; getMoreModuleBooksSucceed
+        // swaps them out once the page arrives, so a refresh never mixes old and new pages.
+        requestPage(1, true);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // After a refresh, the first load-more requests page 2. If that fails, mPage drops back to
-        // 1, so the next attempt asks for page 2 again.
-        mPage++;
-        mPresenter.getMoreModuleBooks(3, mPage, 10, false);
+        // Asks for the page after the last one that arrived. After a refresh that is page 2; if
+        // no page has arrived yet, for instance because the first refresh failed, it is page 1.
+        requestPage(mPage + 1, false);
+    }
+
+    /**
+     * Records which page is being asked for and whether it is a refresh, so that the presenter's
+     * answer can be placed, then asks the presenter for it.
+     */
+    private void requestPage(int page, boolean refresh) {
+        mRequestedPage = page;
+        mRequestIsRefresh = refresh;
+        mPresenter.getMoreModuleBooks(MODULE_RECOMMEND, page, PAGE_SIZE, refresh);
     }
 
     @Subscribe
